The policy list of material type and category pairs can be searched by material type, or by a full type and category pair, but not by category alone. Code that has a category and needs the material types it applies to must walk the list and compare keys itself. We want to ask for those types directly, each one once and in list order, with incomplete entries ignored. Existing lookups should behave as they do now.

The class describes itself as a list of CollectionMaterialCategory elements with two lookups: all entries for one material type, and the single entry for a type and category pair. Both need a material type to start from. An entry links a type and a category equally, yet the link can only be followed from the type side. Starting from a category, a caller has to iterate, cast each element, cope with entries that are not fully filled in and remember that matching goes by key and not by object. That knowledge belongs in this class, so the third lookup should live here.

I want the result to be the material types and not the matching entries. Whoever asks from the category side already holds the category, so the type is the only new information in each entry. If the whole entry is needed, getCollectionMaterialCategory takes the type and the category and returns it. Asking that method once per known type would also answer the question, but it needs a separate list of all types and scans this list again for each one. A new method named getMaterialTypes is also safer than an overload of getMaterialCategories, because a second single-argument version would make a bare null argument ambiguous to the compiler.

Returning types raises the matter of repeats. Nothing in these lines promises that a type and category pair occurs only once, and a caller filling a choice list would not want the same type twice. ArrayList.contains relies on equals, and I would have to check whether CollectionMaterialType defines that by key. A small private helper that compares getKey values avoids the question and keeps to the rule in the class comment. It scans the types collected so far, which is quadratic at worst, but the number of material types is probably small.

Take four entries with type and category keys 1 and 10, 2 and 10, 1 and 10, 3 and 20. Today the list can return one entry for type 1 with category 10, but has no answer for category 10 alone. With the new lookup, category 10 gives the types with keys 1 and 2, in that order, and the object for key 1 comes from the first entry. Category 20 gives the type with key 3, and category 30 gives an empty list, not null.

Incomplete entries are passed over. An entry with type 4 and no category matches nothing, and an entry with category 10 and no type adds nothing, so the result never holds a null. The argument itself must not be null: a null category fails as soon as a complete entry is reached, and I state that requirement in the method comment.

The class comment counts two lookups, so it has to change along with the code. The existing methods keep their signatures and bodies, and AddProfileHelperState, which calls getMaterialCategories(type).isEmpty(), is unaffected. A test should pin down the order, the removal of repeats when two separate type objects share a key, the skipping of entries that lack either side, and the empty result for an unmatched category.

@@ -1,7 +1,7 @@
 /*
- * A policy list of CollectionMaterialCategory elements with two lookups: all entries for one
- * material type, and the single entry for a type and category pair. Both lookups compare by key
- * rather than by object.
+ * A policy list of CollectionMaterialCategory elements with three lookups: all entries for one
+ * material type, the distinct material types for one category, and the single entry for a type
+ * and category pair. All lookups compare by key rather than by object.
  */
 package com.velsanix.hatwrapper.policies;
 
@@ -33,6 +33,28 @@
         return ret;
     }
     
+    /**
+     * Collects the material types paired with a category that has the same key as
+     * collectionCategory, in list order. Each type key appears once, taken from its earliest
+     * matching entry. Entries with no type or no category are skipped. collectionCategory itself
+     * must not be null, and an empty list means no match.
+     */
+    public ArrayList getMaterialTypes(CollectionCategory collectionCategory)
+    {
+        ArrayList ret = new ArrayList();
+        for (Iterator iterator = iterator(); iterator.hasNext(); )
+        {
+            CollectionMaterialCategory materialCategory = (CollectionMaterialCategory) iterator.next();
+            CollectionMaterialType type = materialCategory.getMaterialType();
+            CollectionCategory category = materialCategory.getCollectionCategory();
+            if (type != null && category != null && category.getKey() == collectionCategory.getKey() && !containsType(ret, type))
+            {
+                ret.add(type);
+            }
+        }
+        return ret;
+    }
+    
     public CollectionMaterialCategory getCollectionMaterialCategory(CollectionMaterialType materialType, CollectionCategory collectionCategory)
     {
         // Returns null when either argument is null or nothing matches. The loop condition stops
@@ -54,4 +76,15 @@
         }
         return ret;
     }
+    
+    // Compares by key, since separate entries may hold different objects for the same type.
+    private static boolean containsType(ArrayList types, CollectionMaterialType type)
+    {
+        boolean ret = false;
+        for (Iterator iterator = types.iterator(); iterator.hasNext() && !ret; )
+        {
+            ret = ((CollectionMaterialType) iterator.next()).getKey() == type.getKey();
+        }
+        return ret;
+    }
 }
